When logical disks are listed with getLDlist, the volume group ID only counts if the list is for a computer. Ask for a physical disk together with a volume group and the group is silently ignored, so disks from other groups turn up. Ask for a volume group with no computer and no disk, and there is no way to get its members.

Please make the group count in both cases: narrow a physical disk's list to that group, and list a group's logical disks across all computers when only the group is given. Requests without a volume group must return what they return now.

The listing method takes three IDs: a computer, a physical disk and a volume group. The Javadoc describes the third only as the ID for the volume group, or -1, and says nothing about when it has an effect. In the physical disk case it has none. That path prepares SELECT_BY_DISKID and binds id, which is the disk ID, four times; volgroupID does not appear in the binding or in the text of the query.

The other gap is in how the two paths are chosen. The test is only diskID < 1, and everything that passes it is treated as a computer listing, with id set to computerID. A request with -1 for the computer, -1 for the disk and a real volume group therefore becomes a search for computer -1. That most likely finds nothing, although the question itself makes sense: which logical disks belong to this group?

Take disk 12, with chunks of logical disk 40 in group 3 and logical disk 41 in group 7, each with a filesystem: /data with filesystem ID 100 and /logs with 101. A request for disk 12 and group 3 binds 12, 12, 12, 12 today and returns both, /logs first, because rows are pushed onto the head of the list. With the group honoured, the first branch binds 12 and then 3, and only /data on logical disk 40 survives.

The filter has to apply to the logical disk that a row reports, and the four branches do not all report the same one. The two filesystem branches report f.logical_disk_id. The third reports the logical disk on the chunk, joined as l. The fourth reports l.parent_logdisk_id. Testing l everywhere would be the easy mistake: in the parent branches l is the child, and whether a child row carries the same volgroup_id as its parent is not something I want the query to assume.

So the filesystem branches can take BY_VOLGROUP_CLAUSE1, which tests f, and the top-level share branch can take BY_VOLGROUP_CLAUSE2, which is simply l.volgroup_id = ?. Only the last branch needs something new, and BY_VOLGROUP_CLAUSE3 tests l.parent_logdisk_id against the same kind of subquery. Reusing the first two keeps the disk listing and the computer listing in agreement about what belonging to a group means.

To put a condition in each branch, the single string has to come apart at its union boundaries. I split it into SELECT_BY_DISKID1 to SELECT_BY_DISKID4 and move the ordering into BY_DISKID_ORDER, following the numbered naming of the clauses already here. Each later piece begins with its own union all, so a clause appended after one piece lands inside that branch's where. With no group, the pieces join up into exactly the text that is prepared now.

I considered wrapping the whole union in an outer select and filtering once on its first column. It would need one group placeholder instead of four, but it would need derived table and column names, and it would compute rows only to throw them away. Filtering the finished NameList in Java is worse still, since the rows do not carry a group and each would need another lookup.

Binding has to follow the text. In the disk path every branch has the disk placeholder first and, when filtering, the group placeholder after it. A loop over four branches that sets id and then, if volgroupID > 0, the group expresses that directly. It gives four parameters without a group and eight with one. Binding all the disk IDs first and the groups afterwards would still be eight integers, so nothing would fail, but the answers would be wrong. That is why the comment spells out the order.

The group-only listing gets its own statement, SELECT_BY_VOLGROUPID. Its first half takes filesystems whose logical disk is in the group; its second takes shares of top-level logical disks in the group that have no filesystem anywhere, with the share path as the name and -1 as the filesystem ID, as the disk branches do. It has two placeholders, both for the group. Both halves use distinct, because a logical disk shared under the same path on several computers would otherwise appear once per share, and the list entry has no field filled in that tells those apart.

For that request, group 3 with -1 for the other two, the present lines use -1 as the computer. The new ones bind 3 twice and return /data on logical disk 40, along with any other member that has a filesystem or a qualifying share, whichever computer it is on. I order it with BY_COMPUTERID_ORDER, so after the head insertion it reads by name descending, the same as a computer listing. The comment on the resulting order has to mention this third case.

The condition for the new path is strict on purpose: computerID < 1, diskID < 1 and volgroupID > 0. A missing computer with no group still falls to the computer path as it does now. A computer with a group does too, since computerID < 1 fails. I use below 1 for the missing computer because the disk test already treats any value below 1 as absent, and above 0 for the group so that both -1 and 0 mean no filter.

There is one visible consequence for callers. The GUI list handler passes its computer, disk and group IDs straight through, so a disk request that also carries a positive group ID will now get a shorter list. That is the behaviour being asked for, but it still has to be checked that the client leaves the group at zero or below when it wants the whole disk. The signature and the returned type stay as they are, so nothing needs to change at the call.

The computer ID remains unused when a disk is given. The parameter's description, the computer associated with a physical disk, might suggest a filter there as well, but applying one would shorten existing lists for disks seen by several computers. I leave that alone and have the Javadoc state plainly that the computer does not restrict a disk listing, next to the description of what the group does in each case.

A test should load one physical disk with logical disks from two groups and cover each branch: a filesystem directly on the chunk's logical disk, one on its parent, a share on a top-level logical disk and a share on a parent. The parent cases should give child and parent different volgroup_id values, which pins the filter to the reported disk. Then disk only with -1 and with 0 must give everything in today's order, disk with group must give only that group, and group alone must cover two computers without repeating a path shared on both.

@@ -76,26 +76,61 @@
     private static final String BY_VOLGROUP_CLAUSE2 =
 	        " and l.volgroup_id = ? ";
 
+    /**
+     * BY_VOLGROUP_CLAUSE1 tests the logical disk of f and BY_VOLGROUP_CLAUSE2 tests l itself. This
+     * one is for rows that list the parent of l, so it tests the volume group of the parent.
+     */
+    private static final String BY_VOLGROUP_CLAUSE3 =
+	        " and l.parent_logdisk_id in " +
+	        "  (select logical_disk_id from t_res_logical_disk z" +
+	        "    where z.volgroup_id = ?) ";
+
+    /**
+     * Lists the logical disks of a volume group on all computers: those with a filesystem, then
+     * shared top-level ones that have no filesystem. Both placeholders take the volume group ID.
+     * The same path shared by several computers is listed once.
+     */
+    private static final String SELECT_BY_VOLGROUPID =
+	        "select distinct f.logical_disk_id, f.mount_point, f.filesystem_id " +
+	        " from t_res_filesystem f, t_res_logical_disk l" +
+	        " where f.logical_disk_id = l.logical_disk_id" +
+	        "   and l.volgroup_id = ? " +
+	        "union all select distinct l.logical_disk_id, s.path, -1 " +
+	        " from t_res_share s, t_res_logical_disk l" +
+	        " where s.resource_type = 11" +
+	        "   and s.resource_id = l.logical_disk_id" +
+	        "   and l.parent_logdisk_id = -1" +
+	        "   and l.volgroup_id = ?" +
+	        "   and l.logical_disk_id not in" +
+	        " (select logical_disk_id from t_res_filesystem) ";
+
     private static final String BY_COMPUTERID_ORDER =
 	        " order by 2, 3 desc";
     
     /**
      * There are four branches: filesystems on chunks of the disk, filesystems on the parent of
      * such a chunk's logical disk, shares of top-level logical disks with no filesystem, and
-     * shares of parents with no filesystem. Each of the four placeholders takes the disk ID.
-     */
-    private static final String SELECT_BY_DISKID =
+     * shares of parents with no filesystem. Each branch is a constant of its own, so that a
+     * volume group clause can follow it, and has one placeholder, which takes the disk ID.
+     * The clause must test the logical disk that the branch lists: BY_VOLGROUP_CLAUSE1 for the
+     * first two, BY_VOLGROUP_CLAUSE2 for the third and BY_VOLGROUP_CLAUSE3 for the fourth.
+     */
+    private static final String SELECT_BY_DISKID1 =
 		    "select distinct f.logical_disk_id, f.mount_point, f.filesystem_id " + 
 		    " from t_res_chunk c, t_res_filesystem f where" + 
 			" c.disk_id = ? " + 
-		    "  and c.logical_disk_id = f.logical_disk_id " +
+		    "  and c.logical_disk_id = f.logical_disk_id ";
+
+    private static final String SELECT_BY_DISKID2 =
 		    "union all select distinct f.logical_disk_id, f.mount_point, f.filesystem_id " + 
 		    " from t_res_chunk c, t_res_filesystem f" +
 	        ", t_res_logical_disk l where" +
 		    " c.disk_id = ? " +
 		    "  and c.logical_disk_id = l.logical_disk_id " +
 		    "   and l.parent_logdisk_id > 0 " +
-		    "   and l.parent_logdisk_id = f.logical_disk_id " +
+		    "   and l.parent_logdisk_id = f.logical_disk_id ";
+
+    private static final String SELECT_BY_DISKID3 =
 		    "union all select distinct c.logical_disk_id, s.path, -1 " + 
 		    " from t_res_chunk c, t_res_share s" +
 		    ", t_res_logical_disk l " +
@@ -105,7 +140,9 @@
 		    "  and c.logical_disk_id = l.logical_disk_id " +
 		    "  and l.parent_logdisk_id = -1 " +
 		    "  and l.logical_disk_id not in " +
-		    " (select logical_disk_id from t_res_filesystem) " +
+		    " (select logical_disk_id from t_res_filesystem) ";
+
+    private static final String SELECT_BY_DISKID4 =
 		    "union all select distinct l.parent_logdisk_id, s.path, -1 " + 
 		    " from t_res_chunk c" +
 		    ", t_res_share s" +
@@ -116,7 +153,9 @@
 		    "  and s.resource_type = 11 " +
 	        "  and l.parent_logdisk_id <> -1 " +
 		    "  and l.parent_logdisk_id not in " +
-		    " (select logical_disk_id from t_res_filesystem) " +
+		    " (select logical_disk_id from t_res_filesystem) ";
+
+    private static final String BY_DISKID_ORDER =
 		    "order by 3, 2 desc";
 
     
@@ -232,13 +271,19 @@
     }
     
     /**
-     * The list of logical disks returned is for either a single physical
-     * disk or for all the logical disks on a computer.
+     * The list of logical disks returned is for a single physical disk,
+     * for all the logical disks on a computer, or for all the logical
+     * disks in a volume group on any computer.
      * 
      * @param   computerID   The computer associated with a physical disk
-     *                       or the computer ID if listing all the logical disks
+     *                       (which does not restrict the list for that disk),
+     *                       or the computer ID if listing all the logical disks,
+     *                       or -1 if listing a volume group on all computers
      * @param   diskID       The physical disk ID or -1 if listing all the logical disks
-     * @param   volgroupID   The ID for the volume group, or -1
+     * @param   volgroupID   The ID for the volume group, or -1 for no restriction.
+     *                       With a physical disk or a computer, only the logical
+     *                       disks in this group are listed. With neither, all the
+     *                       logical disks in this group are listed.
      * @return  A list of NameList objects
      * @throws  GeneralException
      */
@@ -251,8 +296,18 @@
 		{
 			int id;
 		    
-		    // Any diskID below 1, not only -1, lists by computer.
-		    if (diskID < 1)
+		    // With neither a computer nor a disk, the volume group alone selects the rows.
+		    if (computerID < 1 && diskID < 1 && volgroupID > 0)
+		    {
+	            closeSelect();
+	            selectStmt = prepareStmt(SELECT_BY_VOLGROUPID + BY_COMPUTERID_ORDER);
+	            stmtPhase = 0; // Setting parameters to SQL statement
+	            colIndex = 1;
+	            setInt(selectStmt, volgroupID);
+	            setInt(selectStmt, volgroupID);
+		    }
+		    // Otherwise any diskID below 1, not only -1, lists by computer.
+		    else if (diskID < 1)
 		    {
 	        	id = computerID;
 				StringBuffer buf = new StringBuffer(200);
@@ -291,13 +346,33 @@
 		    {
 		    	id = diskID;
 	            closeSelect();
-	            selectStmt = prepareStmt(SELECT_BY_DISKID);
+	            StringBuffer buf = new StringBuffer(2000);
+	            buf.append(SELECT_BY_DISKID1);
+	            if (volgroupID > 0)
+	            	buf.append(BY_VOLGROUP_CLAUSE1);
+	            buf.append(SELECT_BY_DISKID2);
+	            if (volgroupID > 0)
+	            	buf.append(BY_VOLGROUP_CLAUSE1);
+	            buf.append(SELECT_BY_DISKID3);
+	            if (volgroupID > 0)
+	            	buf.append(BY_VOLGROUP_CLAUSE2);
+	            buf.append(SELECT_BY_DISKID4);
+	            if (volgroupID > 0)
+	            	buf.append(BY_VOLGROUP_CLAUSE3);
+	            buf.append(BY_DISKID_ORDER);
+
+	            selectStmt = prepareStmt(buf.toString());
 	            stmtPhase = 0; // Setting parameters to SQL statement
 	            colIndex = 1;
-	            setInt(selectStmt, id);
-	            setInt(selectStmt, id);
-	            setInt(selectStmt, id);
-	            setInt(selectStmt, id);
+	            // Each of the four branches takes the disk ID, followed by the volume group if
+	            // its clause was appended. That makes eight placeholders with a volume group and
+	            // four without.
+	            for (int branch = 0; branch < 4; branch++)
+	            {
+	            	setInt(selectStmt, id);
+	            	if (volgroupID > 0)
+	            		setInt(selectStmt, volgroupID);
+	            }
 		    }
 			stmtPhase = 3; // SELECT
 			resultSet = selectStmt.executeQuery();
@@ -309,8 +384,8 @@
 	            ld.nlName = getString(resultSet);
 	            ld.nlID2 = getInt(resultSet);
 	            // Rows are pushed onto the head, so the list is in reverse query order. By
-	            // computer, it ends up ordered by name descending. By disk, it ends up ordered by
-	            // filesystem ID descending, with share rows (-1) last.
+	            // computer, or by volume group alone, it ends up ordered by name descending. By
+	            // disk, it ends up ordered by filesystem ID descending, with share rows (-1) last.
 	            ld.nlNext = ldList;
 	            ldList = ld;
 	        }
